ScreenEntry picks what to draw again from the id it is built with, but only id 0 is checked. Every other value, whether a typo, a negative number or an id meant for a future screen, quietly redraws ProjectPage. A wrong id therefore shows up only as the wrong screen on a later recomposition, far from where the entry was created. Only 0 (ProjectScreen) and 1 (ProjectPage) should be accepted. Any other id should fail as soon as the entry is constructed, with a message that names the bad id and the two valid ones.

Today the constructor stores `i` into `$r8$classId` without looking at it. In `n`, the switch has `case 0` for ProjectScreenKt.ProjectScreen, and everything else goes to `default`, which calls ProjectScreenKt.ProjectPage. The class comment says the same thing: ProjectPage runs "for any other id". The program only ever builds entries with 0 and 1, from ProjectScreen and ProjectPage. Still, nothing stops a 2 or a -1. If that happens, the caller's recompose block draws the page instead of whatever was meant, and nothing reports the mistake.

The fix belongs in the constructor. The id is final, so its validity is known the moment the object exists. Checking only inside `n` would delay the failure to the next recomposition, which is the same distance from the cause that makes the current behaviour hard to trace. So I reject any id other than 0 or 1 with an IllegalArgumentException, before any field is assigned. The message includes the offending id and says which value selects which composable.

I also name the two ids with private constants and use them both in the check and as the switch labels. With the literal `0` in one place and an implicit "anything else" in another, the code never stated that 1 is the page. Named constants in both places keep the check and the dispatch in step. The constants are private static, so nothing outside the class changes. The public `$r8$classId` field keeps its name and type, and its new doc comment points at the two accepted values.

With the constructor check in place, the switch gets an explicit `case PROJECT_PAGE_ID` for ProjectPage. The `default` branch then becomes unreachable. I considered dropping it. But a switch with no default that silently returns Unit and draws nothing would be worse than the present fall-through if the constructor check were ever loosened. So the default throws IllegalStateException with the id, and a comment says it cannot be reached through the constructor. It sits after the null checks, which stay in the same order and still run first. The header note about a null capture throwing before anything is drawn therefore remains true.

Two examples. `new ScreenEntry(vm, devices, screen, a, b, back, 6, 1)` currently constructs, and `n` calls ProjectPage with `S.d_2.a0(7)`. After the change it does exactly the same, now through `case PROJECT_PAGE_ID`. `new ScreenEntry(vm, devices, screen, a, b, back, 6, 2)` currently constructs too, and later draws ProjectPage as if it were 1. After the change the constructor throws IllegalArgumentException with "Unknown ScreenEntry id 2; expected 0 for ProjectScreen or 1 for ProjectPage", and no entry exists to be stored as an update block.

Callers that pass 0 and 1 get exactly what they get today. The `$$changed | 1` handling, the discarded `changedArg` and the Unit return stay as they are. The only visible difference is the new exception for ids outside {0, 1}. The constructor signature is unchanged, so both construction sites still compile as written.

The class comment also has to change, because "ProjectPage for any other id" becomes false. It should say that id 1 selects ProjectPage and that any other id is refused at construction.

A test should construct with 0 and with 1 and check that `n` reaches ProjectScreen and ProjectPage respectively. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the bad id. It should also check that a null capture combined with a valid id still fails in `n` with the capture's own name, as before.

@@ -10,10 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calls ProjectScreen for id 0 or ProjectPage for any other id again, with the arguments captured at
- * construction.
+ * Calls ProjectScreen for id 0 or ProjectPage for id 1 again, with the arguments captured at
+ * construction. Any other id is refused by the constructor, so an entry built with a mistyped id
+ * fails where it is created instead of silently drawing ProjectPage on a later recomposition.
  */
 public final class ScreenEntry implements j3.e_2 {
+    /**
+     * Id passed by ProjectScreen; selects ProjectScreen when called again.
+     */
+    private static final int PROJECT_SCREEN_ID = 0;
+    /**
+     * Id passed by ProjectPage; selects ProjectPage when called again.
+     */
+    private static final int PROJECT_PAGE_ID = 1;
+
+    /**
+     * Either PROJECT_SCREEN_ID or PROJECT_PAGE_ID; any other value is rejected by the constructor.
+     */
     public final int $r8$classId;
     public final d4.P_2 $viewModel;
     public final List $connectedDevices;
@@ -27,6 +40,11 @@
     public final int $$changed;
 
     public ScreenEntry(d4.P_2 viewModel, List connectedDevices, S3.a_2 selectedScreen, j3.c_2 onScreenChanged, j3.c_2 onSamplingMessageDismissed, j3.a_2 onBackPressed, int changed, int i) {
+        if (i != PROJECT_SCREEN_ID && i != PROJECT_PAGE_ID) {
+            // An unknown id would otherwise fall through to ProjectPage and hide the mistake.
+            throw new IllegalArgumentException("Unknown ScreenEntry id " + i + "; expected "
+                    + PROJECT_SCREEN_ID + " for ProjectScreen or " + PROJECT_PAGE_ID + " for ProjectPage");
+        }
         this.$r8$classId = i;
         this.$viewModel = viewModel;
         this.$connectedDevices = connectedDevices;
@@ -57,13 +75,16 @@
         j3.a_2 onBackPressed = this.$onBackPressed;
         Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
         switch (i) {
-            case 0:
+            case PROJECT_SCREEN_ID:
                 // Example: with $$changed 6, a0 receives 7.
                 ProjectScreenKt.ProjectScreen(viewModel, list, selectedScreen, onScreenChanged, onSamplingMessageDismissed, onBackPressed, composer, S.d_2.a0(this.$$changed | 1));
                 break;
-            default:
+            case PROJECT_PAGE_ID:
                 ProjectScreenKt.ProjectPage(viewModel, list, selectedScreen, onScreenChanged, onSamplingMessageDismissed, onBackPressed, composer, S.d_2.a0(this.$$changed | 1));
                 break;
+            default:
+                // Unreachable: the constructor accepts only the two ids above.
+                throw new IllegalStateException("Unknown ScreenEntry id " + i);
         }
         return kotlin.Unit.INSTANCE;
     }
